The page observer in the download service hands every stored page to Fetch on every emission, including pages it has already enqueued. Because it saves all pages right after building the requests, the page list probably emits again at once, so the same pages keep being rewritten and re-enqueued. Every completed page also triggers a full re-enqueue of all the pages still waiting. Each page should be handed to Fetch only once per session. A page that leaves storage and is stored again later, or that remains after all downloads were cancelled, must still be picked up.

The pendingPages observer receives the full list of stored pages, which the field comment calls ALL the pages waiting to be downloaded. After the isActive check it builds one Fetch Request per page, with the group id set from the chapter id hash, the identifier from the page id hash and the tag from the local page id. It sets every page to QueueState.ENQUEUED, saves the whole list through pageRepository.updatePages, and enqueues the whole list. Nothing checks whether a page was already handed over in an earlier emission.

That is the cause of the problem. The list is probably backed by a database query that reports every write to the page table, whether or not any value really changed. The updatePages call is such a write, so the observer triggers itself. The second emission carries the same pages, now all ENQUEUED, and the observer saves and enqueues them again, with no natural end. Every completed download makes things worse: onCompleted calls removePagesOfChapter, the list emits once more, and every remaining page is enqueued again. Fetch probably resolves a request for an existing file by its enqueue policy, which at best wastes work and at worst restarts partly downloaded pages.

Take one chapter of 20 pages. Today the first emission enqueues 20 requests and saves 20 pages. The save brings a second emission of the same 20, which is enqueued and saved again, and so on. When one page finishes, the emission of 19 re-enqueues all 19. With the new lines the first emission enqueues 20 and records them. The emission caused by the save finds all 20 recorded, builds no request and returns before saving, so the cycle stops. When a page finishes, the emission of 19 only prunes the finished page from the record and enqueues nothing.

The page status would be an obvious way to tell old pages from new ones, since setStatus(QueueState.ENQUEUED) is already applied. But the observer only ever writes that status and never reads it. It is also persisted, so it would outlive cancelAllDownloads, which empties Fetch while the records stay stored. A page left ENQUEUED after a pause would then never be enqueued again. What matters is whether this service has given the page to Fetch since Fetch was last emptied. That is session state, so I keep it in the service as a map from local page id to the group id. It is a ConcurrentHashMap because cancelAllDownloads runs on AsyncTask's executor through pauseService, while the observer runs on the main thread.

The map has to forget pages at the right moments. Removing an entry in onCompleted looks natural but is racy. The record removal is probably asynchronous, so an emission that arrives before it finishes would still list the page, find no entry and enqueue an already completed download. I use the emissions themselves instead. Each one is the complete stored list, so the observer first collects the current page ids and keeps only those keys in the map. A page leaves the map only once it has really left storage. If it is stored again later, for example when a chapter is downloaded anew, it counts as new. An empty emission clears the map. Pruning happens after the isActive check, and that is harmless because stopping goes through pauseService, which clears the map anyway.

cancelAllDownloads is the other moment. It cancels everything and removes every download Fetch still lists, so nothing the map records exists in Fetch any more. Clearing the map there lets a later emission enqueue the stored pages afresh. This covers ACTION_STOP, ACTION_PAUSE and ACTION_NOT_RESUMING, which all reach it through pauseService. It also covers the enqueue callback that cancels everything when a pause arrived while the enqueue was in flight, and I extend that callback's comment to say so.

deleteChapters needs no new code, and that is deliberate. It removes the chapter's Fetch group, but its page records probably stay until DeleteService cleans them up. If deletion also dropped the map entries, the next emission would see those still-stored pages as new and enqueue the deleted chapter again. Keeping the entries blocks that, and pruning forgets them once the records are gone. I note this in the method's comment so nobody adds the seemingly obvious cleanup later.

Within the loop, each page whose id is already in the map is skipped. Every new page gets its request exactly as today and is marked ENQUEUED. It is recorded with its group id and collected into a separate list. If no request was built, the observer returns before touching the repository, and that early return is what breaks the feedback loop. Otherwise only the new pages are saved, and only their requests go to Fetch. Two pages with the same local id in one emission produce a single request, since the check and the record happen in the same pass. Today such a pair would produce two requests with the same identifier.

A second example: while 19 pages of the first chapter are still waiting, a new chapter's 15 page records arrive, and the emission lists 34 pages. Today all 34 are saved and enqueued, and the save restarts the cycle. With the new lines, pruning keeps the 19 recorded ids, the loop skips them and builds exactly 15 requests, and only those 15 pages are saved. The emission caused by that save then finds 34 recorded ids and returns.

The pause race keeps its current behaviour. While in ACTION_PAUSE, isActive is still true, so an emission after the map has been cleared enqueues the stored pages, and the callback cancels them again. That matches today's handling and is outside this fix. Two edge cases remain that I can only note: a Room coalescing gap where a page leaves and returns between two emissions, and an enqueue that fails inside Fetch. Both would leave a stale entry until the next cancelAllDownloads.

Beyond the new field and its imports, the class comment has to change, since it says stored pages are turned into requests. The comment before the save also says every page is marked and saved, and the cleanup comment in cancelAllDownloads needs the new effect. A test should feed the observer the same page list twice and expect a single enqueue and a single updatePages call. It should then drop one page, feed the list again, and expect no enqueue. It should check that after cancelAllDownloads the same list is enqueued in full again, and that a page removed and then stored again is enqueued a second time.

@@ -2,9 +2,10 @@
  * Runs chapter downloads as a bound and started lifecycle service. Intents carrying a
  * ServiceAction name set its state. startObserving then attaches four LiveData observers and a
  * connectivity receiver. Chapters emitted as pending get their page URLs loaded through
- * ChapterPagesCallback, which stores page records. Stored pages are turned into Fetch requests
- * grouped by the hash of their chapter id, and per-chapter pause, resume and delete act on those
- * groups. Observers and helpers check isActive before acting, and the foreground notification is
+ * ChapterPagesCallback, which stores page records. Stored pages not yet handed to Fetch since it
+ * was last emptied are turned into Fetch requests grouped by the hash of their chapter id, and
+ * per-chapter pause, resume and delete act on those groups. Observers and helpers check isActive
+ * before acting, and the foreground notification is
  * rebuilt from the tracked chapter count, network type and the wifi-only preference.
  */
 package com.devs.jungle.newmangapower.services;
@@ -48,7 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadService extends LifecycleService {
 
@@ -60,6 +65,13 @@
      * Ids of the Chapters whose pages are being requested from their source.
      */
     List<String> activeChapterIds = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Local page ids handed to Fetch since it was last emptied, each mapped to the group id of its
+     * chapter. pendingPages emits ALL the stored pages every time, so only pages missing from this
+     * map are turned into requests. Entries are dropped once their page is no longer stored, and
+     * all of them when cancelAllDownloads empties Fetch.
+     */
+    private final Map<String, Integer> enqueuedPages = new ConcurrentHashMap<>();
     /**
      * List of chapters being downloaded
      */
@@ -220,7 +232,9 @@
 
     private void cancelAllDownloads() {
         // Cancels, then removes every download Fetch still lists, so nothing is left to resume
-        // from an earlier session.
+        // from an earlier session. Every stored page then counts as not handed over, so a later
+        // emission of pendingPages enqueues it afresh.
+        enqueuedPages.clear();
         getFetch().cancelAll();
         getFetch().getDownloads(downloads -> {
             for (Download download : downloads) {
@@ -313,10 +327,25 @@
                         if (!isActive()) {
                             return;
                         }
+                        // Every emission carries ALL the stored pages. Pages that are no longer
+                        // stored have completed or been removed, so they are forgotten and count
+                        // as new if they are ever stored again.
+                        Set<String> storedPageIds = new HashSet<>();
+                        for (DownloadablePage page : downloadablePages) {
+                            storedPageIds.add(page.getLocalPageId());
+                        }
+                        enqueuedPages.keySet().retainAll(storedPageIds);
                         if (!downloadablePages.isEmpty()) {
                             List<Request> requests = new ArrayList<>();
+                            List<DownloadablePage> newPages = new ArrayList<>();
                             //group the requests by the hash of the chapter id
                             for (DownloadablePage page : downloadablePages) {
+                                // A page already handed to Fetch is skipped, so neither saving the
+                                // new pages below, which makes this list emit again, nor each
+                                // completed page enqueues the same pages over and over.
+                                if (enqueuedPages.containsKey(page.getLocalPageId())) {
+                                    continue;
+                                }
                                 // Each group id is the hash of the chapter id, matching
                                 // pauseChapters, startChapters and deleteChapters, so a chapter's
                                 // pages can be paused, resumed or removed together. The page id
@@ -330,14 +359,22 @@
                                 request.setTag(page.getLocalPageId());
                                 requests.add(request);
                                 page.setStatus(QueueState.ENQUEUED);
+                                enqueuedPages.put(page.getLocalPageId(), addedGroupId);
+                                newPages.add(page);
                             }
-                            // Every page is marked ENQUEUED and saved before being handed to
-                            // Fetch.
-                            pageRepository.updatePages(downloadablePages.toArray(new DownloadablePage[0]));
-                            //gather all pages and send them to fetch
+                            // With nothing new there is nothing to save or enqueue; skipping the
+                            // save also keeps this list from emitting again.
+                            if (requests.isEmpty()) {
+                                return;
+                            }
+                            // Only the new pages are marked ENQUEUED and saved before being
+                            // handed to Fetch.
+                            pageRepository.updatePages(newPages.toArray(new DownloadablePage[0]));
+                            //gather the new pages and send them to fetch
                             getFetch().enqueue(requests, enqueuedRequests -> {
                                 // If a pause arrived while the enqueue was in flight, everything
-                                // just queued is cancelled and removed again.
+                                // just queued is cancelled and removed again, which also forgets
+                                // every page handed over so far.
                                 if (serviceState == ServiceAction.ACTION_PAUSE) {
                                     cancelAllDownloads();
                                 }
@@ -589,7 +626,9 @@
     /**
      * Each id leaves activeChapterIds first, so a page list that is still loading for that chapter
      * is discarded by ChapterPagesCallback. Its Fetch group is then removed, the chapters are
-     * marked DELETED, and file cleanup is handed to DeleteService.
+     * marked DELETED, and file cleanup is handed to DeleteService. Pages of a deleted chapter stay
+     * recorded as handed to Fetch while their records remain, so a later emission does not enqueue
+     * them again; they are forgotten once they leave storage or every download is cancelled.
      */
     public void deleteChapters(WebChapter... chapters) {
         List<String> chapterIds = new ArrayList<>();
